Resolving a scan media size quietly ignores the requested orientation when the device has no entry in that orientation. A landscape LEGAL request comes back as plain LEGAL. Callers that need the orientation honoured should be able to ask for a rejection instead of a silent substitution. Today's default behaviour stays.

Today getMatchingDeviceSetting collects the device sizes that map to the requested PaperSizeEnum and that the device supports. It then looks for the first one whose name ending in "_R" agrees with whether LANDSCAPE was asked for. If none agrees, it returns matchingPaperSizes.getFirst(). That fallback is the only path when none agrees, so a caller gets no exception when the result is not in the orientation it asked for. For A4 LANDSCAPE on a device listing A_4 and A_4_R, the candidates are [A_4, A_4_R] and the result is A_4_R. For LEGAL LANDSCAPE the only candidate is LEGAL, so the result is LEGAL even though a rotated page was requested. A scan ticket can then run with a different page layout than the user chose, and nothing signals it.

I want to keep the three-argument method exactly as it is, since the scan client calls it today. It becomes a thin delegate to a four-argument form that takes a strictOrientation flag. With the flag off, the code path is unchanged. With it on, the fallback branch throws UnsupportedScanSettingsException with the same media-size message key the method already uses, so the client-side handling and translation keep working. I prefer a flag over making the method strict for everyone, because that would break landscape requests for every size that has no "_R" entry. I also prefer it over returning null or an Optional, which would turn the existing exception contract into two different failure styles.

The edge cases follow from the comparison with LANDSCAPE. PORTRAIT and null both count as unrotated. In strict mode, a device listing only A_4_R therefore rejects a PORTRAIT A4 request, and LEGAL, A3 and the other sizes without a rotated table entry always reject LANDSCAPE. That is intended, but it should be spelled out in the javadoc. The empty-candidate exception comes first and keeps its own message. The inline trace comment about the fallback returning LEGAL "whatever the orientation" is no longer true in strict mode and has to say so.

Tests should check that strict A4 LANDSCAPE with [A_4, A_4_R] still gives A_4_R. Strict LEGAL LANDSCAPE with [LEGAL] should throw, while the non-strict call still gives LEGAL. Strict A4 PORTRAIT with only [A_4_R] should throw.

@@ -81,6 +81,20 @@
                                                final List<MediaSize2> deviceSupportedPaperSizes,
                                                final MediaOrientation mediaOrientation)
             throws UnsupportedScanSettingsException {
+        return getMatchingDeviceSetting(paperSize, deviceSupportedPaperSizes, mediaOrientation, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when strictOrientation is true the orientation fallback
+     * is disabled: if no supported candidate has the requested rotation, an
+     * UnsupportedScanSettingsException is thrown instead of returning the first candidate. Sizes
+     * without a rotated "_R" entry therefore cannot be resolved for LANDSCAPE in strict mode.
+     */
+    static MediaSize2 getMatchingDeviceSetting(final PaperSizeEnum paperSize,
+                                               final List<MediaSize2> deviceSupportedPaperSizes,
+                                               final MediaOrientation mediaOrientation,
+                                               final boolean strictOrientation)
+            throws UnsupportedScanSettingsException {
 
         final boolean rotatedPaperSizeNeeded = mediaOrientation == MediaOrientation.LANDSCAPE;
 
@@ -108,9 +122,15 @@
 
         // Trace: A4 with LANDSCAPE on a device listing A_4 and A_4_R gives candidates [A_4, A_4_R]
         // and picks A_4_R, while PORTRAIT picks A_4. LANDSCAPE LEGAL has only LEGAL as a
-        // candidate, so the fallback below returns it whatever the orientation.
+        // candidate, so the fallback below returns it whatever the orientation, unless strict.
         if (matchingMediaSizeForOutputOrientation != null) {
             return matchingMediaSizeForOutputOrientation;
+        }
+
+        // In strict mode an orientation mismatch is rejected rather than silently accepted
+        if (strictOrientation) {
+            throw new UnsupportedScanSettingsException("Media size " + paperSize +
+                    " is not supported with orientation " + mediaOrientation, UNSUPPORTED_SETTING_MESSAGE_KEY);
         }
 
         // If no suitable orientation alternative is found, return the first matching paper size
